When the latest trip card has no trip to show, tapping it does nothing, and its arrow is visible but dead. Someone who expects a recent drive to appear has no way to ask for it from the card. Tapping the empty card or its arrow should request the trip list again. Once a trip is shown, taps should behave exactly as they do now.

When there is no trip, showEmptyState hides the trip row, shows the no-trips container and sets the card's click listener to null. If the layout has the arrow, it also makes the arrow visible and sets that listener to null as well. The user therefore sees an arrow that invites a tap and gets no response. This state is not always a settled "no trips" answer either: TosTripErrorConsumer calls onTripListError, which probably ends in the same empty layout, so a failed selection leaves an equally dead card.

The natural action here is another call to loadTripList on the trip manager, which I expect is how the card gets its list elsewhere; the answer should then come back along the usual route. I prefer this to hiding the arrow, which would remove the false invitation but still leave the user stuck. I also leave the text of the empty card alone, since new wording would need string resources beyond this class.

The catch is the move from empty to filled. Today the empty state leaves null listeners behind, so nothing stale can survive. With a reload listener in place, handleClicks has to remove it, because it only assigns one of the two targets: the arrow when isDashTripCardNavIconEnabled is true and the arrow exists, otherwise the whole card. Without clearing, the other target would keep reloading the list underneath a displayed trip. I do the clearing at the very start of handleClicks, before the adapter is refreshed, so that any listener set later in the method still wins. Since both states now treat the card and the arrow as a pair, one small helper that sets or removes a listener on both, with the null check for the arrow, keeps them consistent.

Take an empty card with the arrow present. At present a tap on either view meets a null listener and nothing happens; with the change, one tap makes one loadTripList call. Now let a trip arrive while isDashTripCardNavIconEnabled is true. Both listeners are first reset to null, the arrow then gets the details listener, and a tap on the card body starts no reload. If the resource is false, the card opens details and the arrow, still visible from the empty state, stays inert as it is now.

Repeated taps each request the list again; I accept that, because ignoring taps until an answer arrives could leave the card dead if none came. If the reload again finds nothing, showEmptyState simply installs the listener afresh. Tests should pin down that an empty card and its arrow each trigger one load per tap, that a layout without the arrow still works, and that going from empty to a shown trip leaves no reload action on either view, for both values of the resource.

@@ -56,9 +56,11 @@
     /**
      * Fills the card with the given trip and decides the click target. The label image always
      * opens details; when the isDashTripCardNavIconEnabled resource is true and the arrow exists,
-     * the arrow does too, otherwise the whole card does.
+     * the arrow does too, otherwise the whole card does. The reload action of the empty state is
+     * removed first, so that neither view keeps it while a trip is shown.
      */
     private void handleClicks(TripAdapter tripAdapter, final ProcessedTripSummary tripDetails) {
+        setCardAndArrowClickListener(null);
         tripAdapter.refresh();
 
         // display the trip summary card
@@ -78,16 +80,26 @@
 
     /* display "No Trips" text view */
     private void showEmptyState() {
-        // Swaps the trip row for the no-trips container and removes the card's click action, so
-        // tapping an empty card does nothing; the arrow stays visible but loses its listener.
+        // Swaps the trip row for the no-trips container. There are no details to open, so tapping
+        // the empty card or its arrow asks for the trip list again instead.
         LinearLayout rowView = mCardView.findViewById(R.id.drive_container);
         LinearLayout noTripView = mCardView.findViewById(R.id.empty_trip_container);
         rowView.setVisibility(View.GONE);
         noTripView.setVisibility(View.VISIBLE);
-        mCardView.setOnClickListener(null);
         if (mNavigateIcon != null) {
             mNavigateIcon.setVisibility(View.VISIBLE);
-            mNavigateIcon.setOnClickListener(null);
+        }
+        setCardAndArrowClickListener(v -> mModel.getTripManager().loadTripList());
+    }
+
+    /**
+     * Gives the card and, when the layout has one, the arrow the same click action; null removes
+     * the action from both.
+     */
+    private void setCardAndArrowClickListener(View.OnClickListener clickListener) {
+        mCardView.setOnClickListener(clickListener);
+        if (mNavigateIcon != null) {
+            mNavigateIcon.setOnClickListener(clickListener);
         }
     }
 
